The two string-table writers in the content test helper repeat the whole table layout: the section counts, the file name and the three write loops. Only the prefix section differs between them. If the engine's table format gains an entry or reorders a section, both copies have to be changed in step. If only one is changed, tests that override a prefix slot would quietly write a different layout from the standard table. The layout should be stated once, and both entry points should produce exactly the bytes they produce today. The repeated nested directory in the game-data writer should be tidied the same way.

The helper writes the binary files the engine reads at start, and the string table is the most delicate of them. Most other paths in the content set are built from the names that table holds. Today `tables()` writes 16 prefixes, then 16 base/suffix pairs, then 17 separators into "stringtable.data". `tables(int slot, String value)` does the same thing. Its only difference is that, in the prefix loop, it writes `value` instead of `prefix(i)` when `i == slot`.

The two method bodies are copies of each other. The file name, the three loop bounds 16, 16 and 17, the order of the sections and the way each pair is written all appear twice. Nothing ties the copies together.

The risk is real because the override is used for exactly the cases where a test wants the layout to be right. The start test overrides prefix slot 1 to point the engine at a splash directory, and then expects the rest of the content to resolve normally. If someone adjusts the separator count in one writer and forgets the other, that test would silently write a table of a different length. The engine would then read separators out of step, and the failure would show up far from its cause.

I want one place that knows the file name and the section layout. Both public writers should then only decide what goes into the prefix section. The pairs and separators are never overridden, so they can stay inside that single writer.

The code suggests one tempting shortcut: have `tables()` call `tables(-1, null)`, or call `tables(0, prefix(0))`. Both would write the same bytes. But the first uses a sentinel slot and a null value that only work because no loop index matches. The second makes the standard table look like an override. Either way the plain case would depend on a quirk of the override path. I prefer a private writer that takes the finished array of prefixes. `tables()` passes the standard array, and the override passes a copy with one slot changed.

To build that array I add a small static helper that fills a fresh array with `prefix(i)` for every slot. It returns a new array on each call, so the override can change its copy without touching anything shared.

The loop bounds become named constants at the top of the class: one for the prefix section, one for the base/suffix pairs and one for the separators. Their values stay 16, 16 and 17. The Javadoc on `tables()` that spells out those counts stays true as written, so I leave it alone.

The edge case that needs care is a slot outside the prefix section. In the present loop, a slot of 16, 100 or -1 never equals any `i` from 0 to 15. The call then writes the standard table and raises nothing. If I simply wrote `prefixes[slot] = value`, those calls would start throwing ArrayIndexOutOfBoundsException. That would change what callers get. So the override only assigns when `slot >= 0 && slot < PREFIXES`, and otherwise writes the standard table as it does now. I keep the existing comment about only the chosen slot changing, and extend it to state the out-of-range behaviour.

A null `value` for an in-range slot behaves as before. `writeUTF(null)` throws a NullPointerException inside the writer, just as it does today when the loop reaches that slot. Nothing in the new code checks for or converts null.

Two examples, first the standard call. `tables()` writes "p0/" through "p15/", then "b0_" and ".s0" through "b15_" and ".s15", then "sep0" through "sep16", all as UTF strings. The new version iterates the standard array, which holds the same 16 strings in the same order, and then runs the same pair and separator loops. The byte stream is identical.

Now the override used by the start test. `tables(1, splashDir)` writes "p0/", then the splash directory string, then "p2/" through "p15/", followed by the standard pairs and separators. Under the new lines, the copy has slot 1 replaced and everything else standard, so the output matches. With `tables(16, "x")`, the present code writes the plain standard table. The guard makes the new code do the same.

The private writer and the public `tables(int, String)` are distinguishable overloads: one takes a `String[]`, the other an `int` and a `String`. All existing callers pass no arguments or an int and a string, so nothing that compiles today changes meaning. The public names, the chaining return of `this` and the file name "stringtable.data" stay as they are.

`gameData` has a smaller version of the same problem. It builds `prefix(6) + prefix(10)` twice, once for the three-short header file and once for the game-data file. Those two files must sit in the same nested directory for the engine to find them together. I hoist that concatenation into a local, so the directory is stated once and the two paths cannot drift apart. The resulting paths are still p6/p10/sep2 and p6/p10/sep7, and the p5/sep5 file is untouched. The "16 empty tables" loop in the game-data body counts a different kind of thing from the string-table prefixes, so it does not take the new constant.

A test for this should pin the byte-for-byte equivalence. Reading back "stringtable.data" after `tables()` should give 65 strings: 16 prefixes, then 32 pair entries, then 17 separators, with the expected values. After `tables(3, "q/")` the only difference should be entry 3. After `tables(16, "q/")` the file should equal the standard one. The existing string-table test already checks `prefixes[3]` and `suffixes[15]` against the name helpers after a full launch, and it should keep passing unchanged.

@@ -21,6 +21,11 @@
 
 /** Writes the small content set a start needs (string tables, config) under the app's data path. */
 public final class Content {
+	/** Entries per section of the string table: prefixes, base/suffix pairs and separators. */
+	private static final int PREFIXES = 16;
+	private static final int PAIRS = 16;
+	private static final int SEPARATORS = 17;
+
 	/**
 	 * The directory every path is resolved against.
 	 */
@@ -52,26 +57,34 @@
 
 	/** The table file StringTable.init reads: 16 prefixes, 16 base/suffix pairs, 17 separators. */
 	public Content tables() throws IOException {
-		return write("stringtable.data", out -> {
-			for (int i = 0; i < 16; i++) out.writeUTF(prefix(i));
-			for (int i = 0; i < 16; i++) {
-				out.writeUTF(base(i));
-				out.writeUTF(suffix(i));
-			}
-			for (int i = 0; i < 17; i++) out.writeUTF(separator(i));
-		});
+		return tables(standardPrefixes());
 	}
 
 	/** The table file with prefix slot replaced by value. */
 	public Content tables(int slot, String value) throws IOException {
+		String[] prefixes = standardPrefixes();
+		// Only the chosen slot changes; every other entry keeps the standard value. A slot outside
+		// the prefix section changes nothing.
+		if (slot >= 0 && slot < PREFIXES) prefixes[slot] = value;
+		return tables(prefixes);
+	}
+
+	/** A fresh array of the standard prefixes, one per slot. */
+	private static String[] standardPrefixes() {
+		String[] prefixes = new String[PREFIXES];
+		for (int i = 0; i < PREFIXES; i++) prefixes[i] = prefix(i);
+		return prefixes;
+	}
+
+	/** Writes the table sections in order: the given prefixes, the standard pairs, the standard separators. */
+	private Content tables(String[] prefixes) throws IOException {
 		return write("stringtable.data", out -> {
-			// Only the chosen slot changes; every other entry keeps the standard value.
-			for (int i = 0; i < 16; i++) out.writeUTF(i == slot ? value : prefix(i));
-			for (int i = 0; i < 16; i++) {
+			for (String prefix : prefixes) out.writeUTF(prefix);
+			for (int i = 0; i < PAIRS; i++) {
 				out.writeUTF(base(i));
 				out.writeUTF(suffix(i));
 			}
-			for (int i = 0; i < 17; i++) out.writeUTF(separator(i));
+			for (int i = 0; i < SEPARATORS; i++) out.writeUTF(separator(i));
 		});
 	}
 
@@ -93,11 +106,13 @@
 
 	/** The game-data file GameDataLoader reads (header, base data, 16 empty tables), the animation index and sprite header. */
 	public Content gameData(int seed) throws IOException {
+		// The header and the game-data file share one nested directory.
+		String dir = prefix(6) + prefix(10);
 		write(prefix(5) + separator(5), out -> out.writeInt(0));
-		write(prefix(6) + prefix(10) + separator(2), out -> {
+		write(dir + separator(2), out -> {
 			for (int i = 0; i < 3; i++) out.writeShort(0);
 		});
-		return write(prefix(6) + prefix(10) + separator(7), out -> {
+		return write(dir + separator(7), out -> {
 			out.write(new byte[] {8, 4, 1, 2, 3});
 			// The seed follows directly after the five header bytes.
 			out.writeInt(seed);
